The splash skip countdown can outlive the dismissal it belongs to. If the ad's skip info is cleared or disabled before the ad closes, the running timer is never stopped. Its finish then dismisses the ad a second time, with a second close report, a second listener call and a second destroy. A repeated show also leaves an earlier countdown running beside the new one. Each ad should be dismissed exactly once, and only its current countdown should drive ticks and the timeout.

Today `onDismiss` stops the countdown only inside the block that checks `splashSkipInfo != null && splashSkipInfo.isEnabled()`. `startSkipCountDown`, however, runs once at show time. After that, nothing ties the timer to the skip info it came from. If anything calls `setSplashSkipInfo(null)` or disables the skip info between show and dismiss, the guarded block is skipped and `skipTimer` keeps running. Its `onFinish` calls `onDismiss()` again. Take a 5000 ms total with a 1000 ms interval, where the ad is closed at about 2000 ms after its skip info has been cleared. The callback still gets ticks for roughly 3000, 2000 and 1000 ms remaining. At 5000 ms the close is reported again, `listener.onDismiss` fires a second time, and `destory()` runs on an ad that is already destroyed.

A second weakness is in `startSkipCountDown`: it assigns `skipTimer` without cancelling what is already there. If `onShow` arrives twice, say at 0 and 1000 ms, two timers run. The callback gets interleaved ticks from both. The first timer finishes at 5000 ms and dismisses the ad a full interval early. Its `onDismiss` then cancels only the second timer, because only that one is still referenced.

The fix has two parts. First, the timer's life becomes independent of the skip info's state. `onDismiss` calls `cancelSkipCountDown()` unconditionally before it looks at the skip info. That is safe because the method does nothing when no timer exists. Releasing and clearing the skip info stays inside the existing condition, so that behaviour is unchanged. Second, `startSkipCountDown` cancels any previous timer before creating a new one. As a backstop, both `onTick` and `onFinish` return early when the timer firing them is no longer the one held in `skipTimer`. Inside the anonymous class, `this` is the timer, so `skipTimer != this` picks out a stale one. I considered adding a general "already dismissed" flag to `onDismiss`. That would hide the symptom but still let a stale timer tick into the callback, and it would change behaviour for adapters that might deliberately re-dismiss. Tying the guard to the timer fixes the actual cause.

Edge cases: when the timer finishes normally, it is still the current one, so `onFinish` proceeds. `onDismiss` then calls `cancelSkipCountDown`, which cancels an already finished timer and nulls the field. That matches the field's comment and the comment in `onFinish`. When no timer was ever started, the unconditional cancel is a no-op. The comment in the release block said cancelling happened there and relied on it being a no-op; it needs rewording so it only covers the release.

Tests should pin these cases down:
- Clear the skip info after show, then dismiss; advancing past the total duration must produce exactly one `onDismiss` on the listener and no further `onCountdown` calls.
- Call `onShow` twice; only the second timer may tick, and the dismissal must come at its own end.
- Let a normal run finish; it must still dismiss once, release the skip info and destroy the ad when there is no eye ad.

@@ -78,12 +78,15 @@
     @Override
     public final void onDismiss() {
         SplashEyeAd eyeAd = null;
+        // The countdown is stopped whatever state the skip info is in now, so a timer started at
+        // show time can never reach onFinish and dismiss the ad a second time. This does nothing
+        // when no timer was started.
+        cancelSkipCountDown();
         if (splashAd != null) {
             SplashSkipInfo splashSkipInfo = splashAd.getSplashSkipInfo();
             // Cleanup does not check custom skip view support, so enabled skip info is always
-            // released here; cancelSkipCountDown does nothing when no timer was started.
+            // released here.
             if (splashSkipInfo != null && splashSkipInfo.isEnabled()) {
-                cancelSkipCountDown();
                 splashSkipInfo.release();
                 // Clearing the skip info makes a repeated onDismiss skip this release block.
                 splashAd.setSplashSkipInfo(null);
@@ -134,6 +137,8 @@
     private CountDownTimer skipTimer;
 
     private void startSkipCountDown(SplashSkipInfo splashSkipInfo) {
+        // A repeated onShow must not leave an earlier countdown running beside the new one.
+        cancelSkipCountDown();
         long millisInFuture = splashSkipInfo.getTotalDuration();
         long countDownInterval = splashSkipInfo.getInterval();
         final SkipCallback callback = splashSkipInfo.getCallback();
@@ -142,6 +147,10 @@
         skipTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that is no longer the current one must not report to the callback.
+                if (skipTimer != this) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCountdown(millisInFuture, millisUntilFinished);
                 }
@@ -149,6 +158,10 @@
 
             @Override
             public void onFinish() {
+                // A stale timer, already replaced or cancelled, must not dismiss the ad.
+                if (skipTimer != this) {
+                    return;
+                }
                 // Reaching zero closes the ad through the normal dismiss path, which also cancels
                 // this timer and releases the skip info.
                 onDismiss();
